The infinite spinner's speed depends on how often it gets drawn. Each visible draw moves it forward by a fixed step, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. It crawls or stutters when frames are dropped. After being hidden and shown again it does not reliably pick up where it left off.

Infinite mode should advance with elapsed time. Callers should be able to set how long one full revolution takes. Re-enabling infinite mode should restart the animation, as should a restart request from the view.

Right now `draw` paints the sector for the current `progress`. Then, if `infinite` is set and the drawable is visible, it does `progress = (progress+2) % 100` and calls `invalidateSelf()`. The animation is therefore counted in frames: the comment above that line says one cycle takes 50 frames. The speed of the spinner is whatever the frame rate makes it. On a 60 Hz display 50 frames is roughly 833 ms. On a 120 Hz display it is about 417 ms, and when the UI thread is busy and frames are skipped the wheel simply slows down. A progress indicator should move at a steady pace, so the step has to be tied to the clock rather than to the number of draw calls.

The root cause is that `progress` is doing two jobs. It holds the value a caller set with `setProgress`, and it also serves as the frame counter for the animation. I keep `progress` as the visible, whole-number state, because other code in the package may read the package-private field. I add a separate notion of when the current infinite cycle started and from which progress value it started. At draw time the drawn value becomes base plus elapsed time scaled to 100 per cycle, wrapped at 100. I read the time from `SystemClock.uptimeMillis()`, which is the clock the framework uses for animation and does not jump when the wall clock is changed. That needs an import of `android.os.SystemClock`.

I considered keeping the per-frame step and scaling it by the time since the previous frame. That still accumulates rounding in an int field. It also needs a "last frame" timestamp that goes stale while the drawable is hidden. Computing from a fixed start is simpler and cannot drift. The helper that does it takes the elapsed time modulo the cycle length before converting to float, so precision does not degrade after the spinner has been running for hours.

The default cycle length is `50 * 1000 / 60`, which is 833 ms in integer arithmetic. That matches what the old code does on an ordinary 60 Hz screen, so existing users see about the same speed. A new public `setCycleDuration` lets callers choose another length. A value of zero or less would divide by zero or run backwards, so those fall back to the default. Changing the duration also clears the running cycle. The next frame then starts from the last drawn progress at the new speed instead of jumping to wherever the new rate says it should be.

Because the drawn value is now a float, the angle is smooth rather than moving in 7.2-degree steps. After each animated frame I still store `(int) current` back into `progress`. That way `progress` keeps reflecting what is on screen, and a later `setInfinite(false)` freezes the wheel where it visibly was.

Take an example with the default 833 ms and a cycle starting from progress 0. At 250 ms elapsed the drawn value is 0 + 250 × 100 / 833 ≈ 30.01. That gives an angle of about 108 degrees, and `progress` becomes 30. Under the present lines the result depends on the display. At 60 fps about 15 frames have passed and progress is 30. On a 120 Hz screen about 30 frames have passed and progress is already 60, a 216-degree sweep. With the new lines both screens show about 108 degrees.

A second example is `setProgress(41)` with infinite mode on. Today the next frames draw 41, 43, … 99, then wrap to 1, 3, and so on; odd stays odd, as the comment notes. With the new lines `setProgress` clears the cycle start, so the next draw starts a fresh cycle based at 41. It draws 41 at elapsed 0 and moves continuously from there, wrapping past 100 to small values. The old comment about counting by two and about odd values is no longer true, so I replace it. I also rewrite the summary at the top of the file, which says each visible draw advances progress by 2.

Visibility needs care. `draw` only advances while `isVisible()` is true, but elapsed time keeps growing while the drawable is hidden. Without extra handling, a spinner shown again after ten seconds would jump by ten seconds' worth of rotation on its first frame. I therefore override `setVisible(boolean, boolean)`. When the drawable becomes visible, or a restart is requested, I clear the cycle start so it resumes from the last drawn progress, and I call `invalidateSelf()` so frames start flowing again. The super implementation probably invalidates on a change already, but it does not on a restart without a change, so the explicit call is needed. For `restart` with infinite mode on, I reset `progress` to 0, which is what the framework means by restarting an animation. The return value is passed through untouched.

`setInfinite` has a related gap today. It only stores the flag, so switching infinite mode back on after it was off does not request a draw, and the animation only resumes when something else happens to invalidate the drawable. I make it return early when the value does not change. Otherwise it clears the cycle start and invalidates. Turning the mode off then redraws at the last drawn progress, and turning it on starts a new cycle from there.

There are edge cases. A base outside 0..99 from `setProgress` is wrapped with `%` on the first animated frame. `setProgress(150)` then draws 50 (180 degrees) rather than the full circle the old code draws once before wrapping to 52. That difference only affects infinite mode, where the value is decoration anyway. A negative base still climbs through zero, as it does today, because the Java remainder keeps the sign until the value becomes positive. When infinite mode is off, `current` is just `progress`, so the drawn angle is exactly what the present code draws. The oval, border and colour computations are not touched.

The `set(...)` overloads and the plain setters for width, height, colour and border width stay as they are and still request no redraw, so their comment remains accurate. `setProgress` keeps its `invalidateSelf()` and only additionally clears the cycle start. Its comment gains a line explaining why.

A test should pin down the drawn value against the clock. A drawable with a 1000 ms cycle started at progress 0 should report 25 after 250 ms and about 0 again after 1000 ms, whatever the number of draws in between. Calling draw twice at the same uptime must not advance progress, which is the opposite of the current behaviour. Other tests should check that hiding the drawable for a long time and showing it again resumes at the last drawn progress, that `setVisible(true, true)` resets to 0 in infinite mode, and that `setCycleDuration(0)` falls back to the default rather than dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress sector with a stroked outline, starting at the 3 o'clock position and
  * sweeping clockwise in proportion to progress out of 100, fitted into a square centered in the
- * bounds. In infinite mode each visible draw advances progress by 2, wrapping at 100, then
- * invalidates itself to keep animating. Otherwise progress changes only through setProgress. width
+ * bounds. In infinite mode progress advances with elapsed time, one sweep from 0 to 100 per cycle
+ * duration (833 ms by default), wrapping at 100, and each visible draw invalidates itself to keep
+ * animating. Otherwise progress changes only through setProgress. width
  * and height cap the square's size, and borderWidth is a fraction of half that size used as the
  * stroke width.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class Progress2Drawable extends Drawable {
 
@@ -29,6 +31,22 @@
     int height;
 
     Paint paint;
+
+    /**
+     * Roughly the old pace of 50 frames per cycle at 60 frames per second.
+     */
+    static final long DEFAULT_CYCLE_DURATION = 50 * 1000 / 60;
+
+    /**
+     * Milliseconds for one full sweep from 0 to 100 in infinite mode.
+     */
+    long cycleDuration;
+    /**
+     * Uptime at which the running infinite cycle started, or -1 when the next draw should start a
+     * new cycle from the current progress.
+     */
+    long animationStart;
+    int animationBase;
 
     public Progress2Drawable(){
         super();
@@ -37,6 +55,8 @@
         this.width = Integer.MAX_VALUE;
         this.height = Integer.MAX_VALUE;
         this.infinite = true;
+        this.cycleDuration = DEFAULT_CYCLE_DURATION;
+        this.animationStart = -1;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -72,14 +92,16 @@
 
         paint.setColor(this.color);
         paint.setStrokeWidth(border);
+        boolean animating = infinite && isVisible();
+        float current = animating ? animatedProgress() : progress;
         // Maps progress to degrees, so progress 25 gives a 90-degree sweep.
-        float angle = progress * 360 * 0.01f;
+        float angle = current * 360 * 0.01f;
         canvas.drawArc(ovalBounds, 0, angle, true, paint);
 
-        if(infinite && isVisible()){
-            // Counts 0, 2, ..., 98 and then wraps to 0, so one cycle takes 50 frames; an odd value
-            // from setProgress stays odd.
-            progress = (progress+2) % 100;
+        if(animating){
+            // The sweep follows elapsed time, not the number of draws, so the pace is the same at
+            // any frame rate; progress keeps the whole-number part of what was drawn.
+            progress = (int) current;
             invalidateSelf();
         }
     }
@@ -113,6 +135,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // In infinite mode the next draw starts a new cycle from this value.
+        animationStart = -1;
         // Requests a redraw so the new value shows even when infinite mode is off.
         invalidateSelf();
     }
@@ -138,6 +162,51 @@
     }
 
     public void setInfinite(boolean infinite) {
+        if(this.infinite == infinite)
+            return;
         this.infinite = infinite;
+        // Turning it off keeps the last drawn progress; turning it on resumes from there and
+        // needs a redraw to start the frames again.
+        animationStart = -1;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how many milliseconds one full sweep takes in infinite mode. Values of 0 or less fall
+     * back to the default. The next draw continues from the last drawn progress at the new pace.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        this.cycleDuration = cycleDuration > 0 ? cycleDuration : DEFAULT_CYCLE_DURATION;
+        animationStart = -1;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if(visible && (changed || restart)){
+            // Resumes from the last drawn progress, or from 0 on restart, instead of jumping ahead
+            // by the time spent hidden.
+            if(restart && infinite)
+                progress = 0;
+            animationStart = -1;
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the progress for the current time in infinite mode, starting a new cycle from the
+     * current progress when none is running. The value wraps at 100 every cycleDuration
+     * milliseconds.
+     */
+    float animatedProgress(){
+        long now = SystemClock.uptimeMillis();
+        if(animationStart < 0){
+            animationStart = now;
+            animationBase = progress;
+        }
+        long elapsed = (now - animationStart) % cycleDuration;
+        float advanced = animationBase + elapsed * 100f / cycleDuration;
+        return advanced % 100;
     }
 }
